The preparation map always opens at its first stage. A screen that already knows which stage the user is working on has no way to say so, and on a long map the user has to scroll down and find it again.

Let the caller put an optional "initialCatalogKey" string in the fragment's argument bundle. Once the stages have loaded, the list should be positioned at the stage with that catalogKey, and later loads should not move it again. Without the entry, or when no stage has that key, the screen should behave exactly as it does today.

When the map arrives, the success callback in initData stores the bean in data1, numbers the stages from 1 and hands them to the adapter through setNewData. Nothing after that call looks at an individual stage, so every map starts at its first row. The only values the fragment reads from its arguments near the top of the class are courseKey and gradeName, and neither of them says anything about a stage.

The natural channel for the new wish is the argument bundle. Ditu1Act already creates the fragment with DituFg1.getInstance(bundle), so a caller can add one more entry without a new signature, and that call keeps compiling. Arguments also survive when the system recreates the fragment, which a setter or a listener on the instance would not. I give the key a constant beside GRADE_KEY and GRADE_NAME, so that callers do not have to spell the string themselves.

I identify the stage by catalogKey and not by id. The callback overwrites every id with the index plus one, so an id only describes a position in the list just received. If a stage is inserted on the server, the id "3" points to a different stage, while a catalogKey should still name the same one. A plain index argument would have the same weakness, and it would force callers to know the order of the map.

The new property is nullable, unlike courseKey and gradeName, which fall back to an empty string because they are used as request or display values. Here a missing entry has a meaning of its own: no stage was asked for. I treat an empty string the same way as null, so a caller that copies a blank value into the bundle gets the ordinary opening position and not a search for a blank key.

The movement itself needs care, because setNewData only schedules a layout. Directly after it, the rows for the new stages have not been placed, and findViewByPosition could return null or a stale row. I therefore look up the position in the list at once, but I post the measuring to recyclerView1, so that it runs after the pending layout pass. The visibility changes made later in the same callback are then settled as well, because the posted block cannot run before the callback returns.

Calling scrollToPosition on the layout manager looks simpler, but it only moves the RecyclerView's own content. The screen also has nsv12, a NestedScrollView, and recyclerView1 probably sits inside it at full height, in which case the outer view does the scrolling. So I compare the window positions of the row and of nsv12 and scroll nsv12 by the difference. This needs no knowledge of the containers in between. The nesting still has to be checked against the layout resource, because a RecyclerView with a fixed height of its own would need a different call.

Take three stages whose catalogKey values are "a1", "b2" and "c3", with "b2" in the bundle. Today the entry is ignored and the list stays at "a1". With the new code indexOfFirst gives 1. If that row lies at 1400 pixels in the window and nsv12 at 200, nsv12 scrolls by 1200 pixels and "b2" stands at its top edge. If the content can only move 900 pixels, NestedScrollView stops at 900, and the stage is still as high as the content allows.

With "zz" in the bundle, indexOfFirst gives -1 and the function returns before it posts anything, so the screen stays where it opens today. I do not mark the request as done in that case, because a later load may contain the stage. If two stages share a key, the first one wins.

The position should be applied only once. If the data is loaded again in the same instance, the user may have scrolled somewhere else, and pulling the list back would be annoying. A flag handles this, and I set it only after nsv12 has really been scrolled, so a row that was not laid out does not use up the request. A recreated fragment starts with a fresh flag and goes to the requested stage again, which seems right to me because its list is loaded again too. I scroll without animation, since this is an opening position and not a reaction to a tap.

The comment at the top of the file describes the whole flow of the fragment, so it should mention the optional argument. A test should pin down four cases: no entry leaves the scroll position at 0, an unknown key does the same, a known key brings its row to the top of nsv12 or as near as the content permits, and a second load after a manual scroll does not move the list. It should also check that the stages are still numbered from "1", as the lines before setNewData do now.

@@ -4,7 +4,8 @@
  * the adapter and registers with EventBus. initData then requests the map; its callbacks fill the
  * adapter and set hiddenAchievementVisible. applyHiddenAchievementVisibility turns that flag into
  * view visibility. Picking a stage, or receiving a second-level jump event, posts a first-level
- * map event and presses back; onDestroy unregisters from EventBus.
+ * map event and presses back; onDestroy unregisters from EventBus. An optional argument names the
+ * stage that the list is scrolled to after the first load that contains it.
  */
 package britetec.com.xinghuo_daying2.ui.ditu1
 
@@ -41,6 +42,12 @@
         const val GRADE_NAME = "gradeName"
 
         /**
+         * Optional string argument: the catalogKey of the stage to show first. Without it the list
+         * opens at its first stage.
+         */
+        const val INITIAL_CATALOG_KEY = "initialCatalogKey"
+
+        /**
          * A null bundle leaves arguments unset, so courseKey and gradeName both resolve to empty
          * strings.
          */
@@ -64,6 +71,19 @@
     val gradeName: String by lazy {
         arguments?.getString("gradeName") ?: ""
     }
+
+    /**
+     * Null when the caller asks for no particular stage.
+     */
+    private val initialCatalogKey: String? by lazy {
+        arguments?.getString(INITIAL_CATALOG_KEY)
+    }
+
+    /**
+     * Set once the list has been scrolled to the requested stage, so that a later load does not
+     * pull the user back to it.
+     */
+    private var initialStageShown = false
 
     var data1: PreparationMapBean? = null
     /**
@@ -214,6 +234,7 @@
                     item.id = "" + (index + 1)
                 }
                 tabAdapter1?.setNewData(arr.stages)
+                scrollToInitialStage(arr.stages)
                 val achievement = arr.hiddenAchievement
                 // Visible only when the achievement exists, is unlocked and has a non-empty
                 // achieved badge URL. A null achievement gives false.
@@ -230,6 +251,36 @@
     }
 
     /**
+     * Scrolls nsv12 so that the stage named by INITIAL_CATALOG_KEY stands at its top, or as near
+     * to it as the content allows. Does nothing without the argument, when no stage has that key,
+     * or when the stage has been shown before.
+     */
+    private fun scrollToInitialStage(stages: List<PreparationMapStage>) {
+        val key = initialCatalogKey
+        if (initialStageShown || key.isNullOrEmpty()) {
+            return
+        }
+        val position = stages.indexOfFirst { it.catalogKey == key }
+        if (position < 0) {
+            return
+        }
+        // The new rows are not placed until the pending layout pass is over, so the measuring is
+        // posted to run after it.
+        recyclerView1?.post {
+            val scroller = nsv12
+            val row = recyclerView1?.layoutManager?.findViewByPosition(position)
+            if (scroller != null && row != null) {
+                val rowLocation = IntArray(2)
+                val scrollerLocation = IntArray(2)
+                row.getLocationInWindow(rowLocation)
+                scroller.getLocationInWindow(scrollerLocation)
+                scroller.scrollBy(0, rowLocation[1] - scrollerLocation[1])
+                initialStageShown = true
+            }
+        }
+    }
+
+    /**
      * ll162 and vv1 are always set opposite to each other.
      */
     private fun applyHiddenAchievementVisibility() {
